The mod registry lists mods in whatever order its hash map happens to iterate. That order has nothing to do with the order in which mods were registered, and it can change as the map grows. As a result, the full listing, the loader and author lookups and search all return mods in an arbitrary order. Anything that shows or processes mods gets a list that looks shuffled. The registry should remember registration order and return every query in that order. Toggling a mod's enabled state should not move it.

Right now the registry keeps a ConcurrentMap from id to ModInfo. Every query starts from mods.values(). all() copies that collection with List.copyOf, and its own comment admits that the order follows hash map iteration, not registration. findByLoader, findByAuthor and search stream the same values and filter them. So every list the registry hands out is in bucket order. That is effectively random from a caller's point of view, and it can reshuffle whenever the table resizes. ModManager passes all() and search() straight through, so whatever lists or loads mods from there probably inherits this shuffle.

The cause is simple. The map stores only the ModInfo and nothing about when it arrived. ModInfo is immutable and shared with callers, so I don't want to push a sequence number into it. The registry should own that information itself.

I plan to wrap each stored value in a small private record Entry that holds a long seq next to the ModInfo. An AtomicLong hands out the sequence numbers. register takes the next number and calls putIfAbsent with an Entry. The "first registration wins" rule stays exactly as it is, and register still returns true only when nothing was stored under that id. One private helper, ordered(), streams the values, sorts them with Comparator.comparingLong(Entry::seq) and maps them back to ModInfo. all(), findByLoader, findByAuthor and search then build on that stream instead of on mods.values() directly. all() switches from List.copyOf to Collectors.toUnmodifiableList(). The result is still an unmodifiable snapshot that later changes do not reach, which matches what the other queries already return.

I considered two other designs. One is a LinkedHashMap behind a lock, or Collections.synchronizedMap around one. That keeps insertion order for free, but gets and isEnabled would then contend on a single monitor, and iteration would need manual synchronisation. That gives up what the ConcurrentHashMap was chosen for. The other is a second map from id to sequence number. Keeping two maps in step without a lock is fragile: a register racing an unregister could leave a stale order entry behind. Putting the sequence inside the value means a single putIfAbsent, put or remove always moves the mod and its position together. Sorting on each query costs n log n, but a registry of mods is small and these queries are not hot paths.

enable and disable need the most care. Today they rebuild a ModInfo with the flag flipped and put it back under the same id. With the wrapper they have to read the ModInfo out of the entry, and they must build the new Entry with existing.seq(), not a fresh number. Otherwise disabling and re-enabling a mod would silently move it to the end of every listing. That would bring back exactly the kind of instability this change is meant to remove. The guard that acts only when the flag really changes stays as it is, and so do the log lines. I'll also note the kept position in the comment there.

get and isEnabled only need to unwrap. get returns null for an unknown id as before, by checking the entry for null before calling mod(). isEnabled still answers false for an unknown id. unregister needs no change, because removing the entry removes the position with it. count() still reports mods.size(), which is still one value per id.

Some edge cases are worth stating. A duplicate registration still calls getAndIncrement before putIfAbsent rejects it, so one sequence number is used up and lost. That gap is harmless because only relative order matters, and I'll say so in the register comment so nobody "fixes" it later. An id that is unregistered and then registered again gets a new, larger number and goes to the end. That is what registration order should mean. Two threads registering at once are ordered by the number each one takes, which is as good an order as exists for concurrent arrivals. A long counter will not overflow in practice.

Here is an example. Register "b" and then "a". Under the present code, all() probably yields [a, b], because "a" hashes to a lower bucket than "b" in a fresh table. Under the new code, all() yields [b, a], since "b" got sequence 0 and "a" got 1. Now disable "b" and enable it again. Today the listing stays hash-ordered either way. With the new code "b" keeps sequence 0 and stays first, rather than dropping behind "a".

Search follows the same rule. Suppose three mods with ids "alpha", "beta" and "alphabet" are registered in that order. search("alpha") will return [alpha, alphabet] every time. Today it returns whatever the buckets give. The null and blank guards in search and the null guards in findByLoader and findByAuthor keep returning List.of() before any stream is built, so none of that behaviour changes.

The class header and the comment in all() both describe the current hash ordering, so both have to be rewritten to say that results come back in registration order. The header should also say that enabling or disabling keeps a mod's position. The comment in register should drop nothing about the putIfAbsent semantics, but it gains the note about consumed sequence numbers. New imports are needed for Comparator, AtomicLong and Stream.

Tests should cover several things. Registering in a deliberately non-alphabetical, non-hash order should produce all() in exactly that order. Loader and author filters should preserve relative order among the matches. A disable followed by an enable should not move a mod. An unregister followed by re-registration should place the mod last. A rejected duplicate should leave the original in its first position, and get() should return that original record. The existing behaviour should also stay pinned down: null and blank queries return empty lists, unknown ids are ignored by enable and disable, and the returned lists throw on modification.

@@ -1,28 +1,38 @@
 /*
  * Stores ModInfo records in a concurrent map keyed by id, and the first registration of an id
- * wins. Because ModInfo is immutable, enable and disable replace the stored record with a copy
- * whose enabled flag differs. The query methods return unmodifiable lists built from the values
- * present at call time.
+ * wins. Each record is tagged with the order in which it was registered. Because ModInfo is
+ * immutable, enable and disable replace the stored record with a copy whose enabled flag
+ * differs, keeping its registration position. The query methods return unmodifiable lists built
+ * from the values present at call time, in registration order.
  */
 package com.mivetix.core.mod;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ModRegistry {
     private static final Logger log = LoggerFactory.getLogger(ModRegistry.class);
-    private final ConcurrentMap<String, ModInfo> mods = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Entry> mods = new ConcurrentHashMap<>();
+    private final AtomicLong sequence = new AtomicLong();
+
+    // Pairs each mod with the position it was registered at, so that queries can list mods in
+    // registration order even though the map itself iterates in hash order.
+    private record Entry(long seq, ModInfo mod) {}
 
     public boolean register(ModInfo mod) {
         if (mod == null) return false;
         // putIfAbsent keeps the existing record for a duplicate id and returns false. A null mod
-        // also returns false.
-        return mods.putIfAbsent(mod.id(), mod) == null;
+        // also returns false. A rejected duplicate still uses up a sequence number; the gap is
+        // harmless because only relative order matters.
+        return mods.putIfAbsent(mod.id(), new Entry(sequence.getAndIncrement(), mod)) == null;
     }
 
     public boolean unregister(String modId) {
@@ -30,27 +40,33 @@
     }
 
     public ModInfo get(String modId) {
-        return mods.get(modId);
+        var entry = mods.get(modId);
+        return entry == null ? null : entry.mod();
     }
 
     public List<ModInfo> all() {
-        // This is a snapshot that later changes do not reach. Its order follows hash map
-        // iteration, not registration.
-        return List.copyOf(mods.values());
+        // This is a snapshot that later changes do not reach, listed in registration order.
+        return ordered().collect(Collectors.toUnmodifiableList());
+    }
+
+    private Stream<ModInfo> ordered() {
+        return mods.values().stream()
+            .sorted(Comparator.comparingLong(Entry::seq))
+            .map(Entry::mod);
     }
 
     public List<ModInfo> findByLoader(String loader) {
         // A null loader returns an empty list instead of throwing, and mods whose own loader is
         // null never match.
         if (loader == null) return List.of();
-        return mods.values().stream()
+        return ordered()
             .filter(m -> loader.equals(m.loader()))
             .collect(Collectors.toUnmodifiableList());
     }
 
     public List<ModInfo> findByAuthor(String author) {
         if (author == null) return List.of();
-        return mods.values().stream()
+        return ordered()
             .filter(m -> author.equals(m.author()))
             .collect(Collectors.toUnmodifiableList());
     }
@@ -58,11 +74,13 @@
     public void enable(String modId) {
         var existing = mods.get(modId);
         // Acts only when the flag actually changes, so repeated calls neither rewrite nor log. An
-        // unknown id is ignored silently.
-        if (existing != null && !existing.enabled()) {
-            var updated = new ModInfo(existing.id(), existing.name(), existing.version(),
-                existing.loader(), existing.author(), existing.description(), true);
-            mods.put(modId, updated);
+        // unknown id is ignored silently. The original sequence number is kept so that toggling
+        // does not move the mod to the end of the listings.
+        if (existing != null && !existing.mod().enabled()) {
+            var mod = existing.mod();
+            var updated = new ModInfo(mod.id(), mod.name(), mod.version(),
+                mod.loader(), mod.author(), mod.description(), true);
+            mods.put(modId, new Entry(existing.seq(), updated));
             log.info("Enabled mod: {}", modId);
         }
     }
@@ -70,17 +88,18 @@
     public void disable(String modId) {
         var existing = mods.get(modId);
         // Mirrors enable: a disabled or unknown mod is left untouched.
-        if (existing != null && existing.enabled()) {
-            var updated = new ModInfo(existing.id(), existing.name(), existing.version(),
-                existing.loader(), existing.author(), existing.description(), false);
-            mods.put(modId, updated);
+        if (existing != null && existing.mod().enabled()) {
+            var mod = existing.mod();
+            var updated = new ModInfo(mod.id(), mod.name(), mod.version(),
+                mod.loader(), mod.author(), mod.description(), false);
+            mods.put(modId, new Entry(existing.seq(), updated));
             log.info("Disabled mod: {}", modId);
         }
     }
 
     public boolean isEnabled(String modId) {
-        var mod = mods.get(modId);
-        return mod != null && mod.enabled();
+        var entry = mods.get(modId);
+        return entry != null && entry.mod().enabled();
     }
 
     public int count() {
@@ -91,7 +110,7 @@
         // A null or blank query returns nothing rather than every mod.
         if (query == null || query.isBlank()) return List.of();
         var lower = query.toLowerCase();
-        return mods.values().stream()
+        return ordered()
             .filter(m -> m.id().toLowerCase().contains(lower)
                 || m.name().toLowerCase().contains(lower)
                 || m.author().toLowerCase().contains(lower))
